The nickname screen sends one name to the server but can store a different one locally. When the server accepts the change, the screen re-reads the text field and caches whatever it holds at that moment. If the field is edited or cleared while the request is running, the cached user can end up with a name the server never saw. That name may even be empty or contain characters the screen itself forbids. The name that is validated, sent and cached should always be the same value, and the field should not change under a running save.

Right now `saveNiceName` reads `binding.etNickName.getText()` several times. It reads the field once for the blank check and twice for the backslash and double-quote check. It reads it again, trimmed, as the value passed to `ModifyUserInfoAsyncTask`. It reads it a last time inside the listener, when `code > 0`, to call `setUserName`. That last read happens only after the request comes back. The comment above it claims the cache never holds a name the server refused. That is only true if the field has not changed since the tap.

Nothing stops the field from changing in the meantime. The field and the clear icon stay enabled the whole time. The only thing in the way is the loading dialog from `CustomDailogFactory.showLoadingDialog`. Whether that dialog is truly modal and non-cancelable still has to be checked. If it can be dismissed with back, the user can type into the field or tap `ivCancel` while the task runs.

Here is one example. The user enters " Bob " and taps save, so the server is asked to store "Bob". The user then dismisses the loading dialog and taps the clear icon. The server answers with a positive code. Today the listener trims the now empty field and caches "" as the user name, then returns 200. The edit screen behind this one will then show an empty nickname, while the server holds "Bob".

A second example shows the check being bypassed. The user saves "Al". Before the response arrives, the user appends a double quote. The cache then receives `Al"`, a value the screen's own check would have refused to send.

The core fix is to read the field once at the start of `saveNiceName`. I keep the raw text for the character check, which has always looked at the untrimmed string. I keep the trimmed text for the blank check, the request and the cache update, and the listener closes over that local value. Both examples then cache "Bob" and "Al", exactly what was sent.

I also lock the field and the clear icon while the request runs, and unlock them in the failure branch before `showFailDialog`. Capturing the value alone would keep the cache correct. But after a failure the user would see text they typed mid-request and might think it was what failed. Locking keeps the screen honest about what is being saved. Unlocking on failure keeps the existing retry path, which the failure dialog's comment promises. On success the activity finishes, so there is nothing to unlock. A disabled view on Android does not fire its click listener, so `ivCancel` needs no extra guard. I put the two `setEnabled` calls in a small private helper so the lock and the unlock cannot drift apart.

I considered checking the field against the sent value inside the listener and refusing to cache on a mismatch. That would leave the server and the cache disagreeing in the other direction, since the server did accept the change. Snapshotting the value is simpler and correct. Everything else stays as it is: the `"userName"` key, the trimmed value sent, the error strings, result code 200, and the toast plus dialog for `WebService.ERROR_NET_EXCEPTION`. The caller still starts the screen through `startAction` and gets the same result code.

There is one edge case. If the task never calls back, for example because it is cancelled, the field stays locked until the screen is left. The loading dialog already covers the screen in that state, so this adds no new stuck state. A test should do three things. First, enter " Bob ", trigger save, change the field before delivering a positive code, and assert that the cached name is "Bob". Second, assert that the field and clear icon are disabled while the request is pending. Third, deliver a non-positive code and assert that both are enabled again and the cache is untouched.

@@ -76,7 +76,7 @@
     protected void initOnClick() {
         binding.titleBar.setRightTextClick(view -> saveNiceName());
         // The clear icon empties the field; saving an empty field is then refused by the blank
-        // check in saveNiceName.
+        // check in saveNiceName. It is disabled while a save is in flight.
         binding.ivCancel.setOnClickListener(view -> binding.etNickName.setText(""));
     }
 
@@ -87,26 +87,33 @@
 
     private void saveNiceName() {
         UmengUtil.statisticalEventCount(activity, UmengUtil.EVENT_PERSONAL4);
+        // The field is read once, so the checks, the request and the cache update all use the
+        // same value whatever happens to the field while the request is in flight.
+        final String rawName = binding.etNickName.getText().toString();
+        final String newName = rawName.trim();
         // Uses the trimmed length, so input of only spaces counts as empty and gets the
         // hint_no_null error instead of being sent.
-        if (binding.etNickName.getText().toString().trim().length() > 0) {
+        if (newName.length() > 0) {
             // Checked on the untrimmed text: a backslash or double quote anywhere blocks the save
             // with an inline error and sends no request.
-            if (binding.etNickName.getText().toString().contains("\\") || binding.etNickName.getText().toString().contains("\"")) {
+            if (rawName.contains("\\") || rawName.contains("\"")) {
                 binding.etNickName.setError(Html.fromHtml(getString(R.string.text_cant_sign)));
                 return;
             }
+            // Locked until the task answers, so the field cannot drift from the name being sent.
+            setInputEnabled(false);
             Dialog dialog = CustomDailogFactory.showLoadingDialog(activity);
-            // The value sent is trimmed, so " Bob " is saved as "Bob"; the same trimmed text is
+            // The value sent is trimmed, so " Bob " is saved as "Bob"; exactly this value is
             // later written to the cached user.
-            ModifyUserInfoAsyncTask asyncTask = new ModifyUserInfoAsyncTask(activity, GlobalInfo.getInstance(activity).getCurrentUser(), "userName", binding.etNickName.getText().toString().trim(), dialog);
+            ModifyUserInfoAsyncTask asyncTask = new ModifyUserInfoAsyncTask(activity, GlobalInfo.getInstance(activity).getCurrentUser(), "userName", newName, dialog);
             asyncTask.execute();
             asyncTask.setOnTaskReturnListener(code -> {
                 LogUtils.iFromhml("  rename code " + code);
                 // A positive code means the server accepted the change, and only then is the
-                // in-memory user renamed, so the cache never holds a name the server refused.
+                // in-memory user renamed to the value that was sent, so the cache never holds a
+                // name the server refused or never saw.
                 if (code > 0) {
-                    GlobalInfo.getInstance(activity).getCurrentUser().setUserName(binding.etNickName.getText().toString().trim());
+                    GlobalInfo.getInstance(activity).getCurrentUser().setUserName(newName);
                     setResult(200);
                     activity.finish();
                 } else {
@@ -115,6 +122,8 @@
                     if (code == WebService.ERROR_NET_EXCEPTION) {
                         showShortToast(getString(R.string.error_network_exception));
                     }
+                    // Unlocked again so the user can correct the name and retry.
+                    setInputEnabled(true);
                     showFailDialog();
                 }
             });
@@ -143,6 +152,15 @@
         dialog.show();
     }
 
+    /**
+     * Locks or unlocks the name field and its clear icon. Locked while a save is in flight so what
+     * the screen shows cannot differ from the name that was sent, and unlocked after a failure.
+     */
+    private void setInputEnabled(boolean enabled) {
+        binding.etNickName.setEnabled(enabled);
+        binding.ivCancel.setEnabled(enabled);
+    }
+
     @Override
     public void onResume() {
         CommonAPI.PrintLog(TAG, " onResume");
